The sticker group detail panel appears and disappears in a single frame. It covers its whole parent, so opening or closing a group reads as a hard cut between two unrelated screens. Give the panel a short fade when it is shown and when it is dismissed. Closing must still feel immediate: the panel should count as closed the moment it is dismissed, and while it fades it must not react to taps or keep them from the screen behind. Showing the panel again during its fade-out must work, and callers should need no changes.

Both ends of the panel's life are instantaneous today. attach builds MATCH_PARENT params, adds the view to the parent and sets attached to true; detach sets attached to false and removes the view from the parent in the same call. Because the panel fills the parent in both directions, the user sees the whole area swap between one frame and the next. Nothing is broken by that, but a full-screen layer that comes and goes over a list is where a short transition helps people keep their place.

The transition belongs inside these two methods. ShopStickerFragment calls attach after bind, and calls detach from the ivBack listener, so if the methods keep their signatures the shop gets the fade without being touched. The alternative, letting each caller animate the panel and then call detach, would spread the timing and the awkward interrupted cases over the callers, while the panel already knows which parent it sits in.

I choose alpha through the view's own property animator. A slide would need the height of the panel, which is not known before the first layout, whereas alpha can be set to zero before the view is added and animated straight away. The animator also starts from the current value, which matters when someone closes the panel before it has fully appeared. I settle on 200 milliseconds each way, short enough not to feel like waiting.

The main consequence is that detached and removed stop being the same moment. The attached flag has to keep turning false at once, since the fragment tests groupDetailLayout.attached, probably to decide whether a back press belongs to the panel. If it stayed true until the fade ended, a second back press would be spent on a panel that is already going away. So the flag now means shown and not dismissed, and its comment, which promises that the panel is currently in its parent, needs to say so. A separate private flag records the fade-out.

Take a plain close with the panel fully opaque. Under the present lines, when detach returns, attached is false and the parent no longer holds the view. Under the new lines, when detach returns, attached is equally false, but the view is still a child with alpha 1; alpha then runs to 0 over 200 milliseconds and only the end action removes the view. A caller that looked at the parent's children right after detach would notice the difference, though the fragment probably relies on the flag alone.

Touches need care during that window. The panel's children keep their click listeners, so a quick second tap on ivBack would reach the fragment's handler again, possibly after it has let go of its reference. Consuming all touches would prevent that but would also deaden the list behind for the length of the fade, which does not happen today. Returning false from dispatchTouchEvent while the panel is leaving solves both: no child sees a new tap, and the parent goes on to offer it to whatever lies underneath.

Reopening mid-fade is the case most likely to go wrong. The view still has a parent then, and addView throws an IllegalStateException for such a view, although the same detach and attach sequence works now. So attach first cancels the running fade and finishes the removal, then adds the view as usual. Cancelling matters for another reason too: the end action does not run for a cancelled animation, so it cannot come back later and remove a panel that has just been shown again. In this path I leave alpha where it is, so a panel caught at 0.5 rises from 0.5 to 1 and does not blink to 0 first.

There are two quieter cases in detach. If it is called twice, the second call finds the fade already under way and returns, so the animation is not restarted. If the panel is not attached to a window, there is nothing to watch fade, and an animation posted there could wait until the view returns to a window; the view is removed directly. That branch also covers a panel that was never added, where removeView on a non-child leaves the parent unchanged, exactly as the present comment says.

The opening side is simpler. A fresh attach sets alpha to 0 before addView, so no opaque frame can slip through, and then animates to 1. The panel accepts taps from the start, because the touch rule applies only to leaving. If detach arrives halfway, at alpha 0.5, the fade-out takes over from 0.5 and ends with the normal removal.

A test should pin down the state more than the looks: attached is true right after attach and false right after detach; the parent still holds the view just after detach and no longer does once the animation has ended; detach followed at once by attach leaves one panel in the parent, with alpha reaching 1 and no late removal. I would also check that a touch dispatched during the fade-out returns false, and that detach removes the view synchronously when the parent is in no window.

@@ -4,7 +4,8 @@
  * and bind the child views, then filled by bind, then added to or removed from the parent with
  * attach and detach. So the order is inflate3, then bind, then attach or detach. Tapping an item
  * or the header forwards to llDownload's click handler. A download callback registered in bind
- * refreshes the grid on the UI thread when the group's download succeeds.
+ * refreshes the grid on the UI thread when the group's download succeeds. The panel fades in on
+ * attach and fades out on detach; it leaves its parent only when the fade-out has ended.
  */
 package prilaren.com.pack.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,11 @@
 import prilaren.com.pack.view.WrapRecycleView.WrapRecyclerView;
 
 public class StickerGroupDetailLayout extends RelativeLayout {
+
+    /**
+     * Length of the fade on attach and on detach, in milliseconds.
+     */
+    private static final long FADE_DURATION = 200;
 
 
     @BindView(R.id.rvList)
@@ -63,17 +70,36 @@
     Context context;
     ViewGroup parent;
     /**
-     * True between attach and detach, so callers can tell whether the panel is currently in its
-     * parent.
+     * True between attach and detach, so callers can tell whether the panel is currently shown.
+     * It turns false as soon as detach is called, while the panel may still be fading out.
      */
     public boolean attached = false;
-
-    /**
-     * Needs the parent stored by init; removing a view that is not a child leaves the parent
-     * unchanged.
+    /**
+     * True from detach until the fade-out ends and the panel has left its parent.
+     */
+    private boolean fadingOut = false;
+
+    /**
+     * Needs the parent stored by init. Fades the panel out and then removes it; a second call
+     * during the fade changes nothing.
      */
     public void detach(){
         attached = false;
+        if (fadingOut) {
+            return;
+        }
+        // Outside a window there is no fade to see, so the view is removed at once. Removing a
+        // view that is not a child leaves the parent unchanged.
+        if (!isAttachedToWindow()) {
+            parent.removeView(this);
+            return;
+        }
+        fadingOut = true;
+        animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(this::finishDetach);
+    }
+
+    private void finishDetach(){
+        fadingOut = false;
         parent.removeView(this);
     }
 
@@ -183,10 +209,30 @@
         });
     }
 
+    /**
+     * While the panel fades out it refuses touches, so they go to the views behind it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (fadingOut) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void attach() {
+        if (fadingOut) {
+            // Still in the parent: stop the fade, whose end action then never runs, and take the
+            // view out so that it can be added again. It fades in from its current alpha.
+            animate().cancel();
+            finishDetach();
+        } else {
+            setAlpha(0f);
+        }
         // Fills the parent in both directions (-1 is MATCH_PARENT).
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1,-1);
         parent.addView(this,params);
         attached = true;
+        animate().alpha(1f).setDuration(FADE_DURATION);
     }
 }
